The ad space bean keeps its appearance point only as a raw string, and leaves all parsing to whoever reads it. Ad filtering loops over every ad space for each request. Any check of a time against the appearance points therefore splits and parses the same string again, once per ad and per space. The bean should parse the value once, when it is set, and then answer quickly how many points there are, what each one is, and whether a given time is one of them. The raw string getter, the setter signature and the printed form must stay exactly as they are.

Today `occurrencePoint` is a plain String field. `setOccurrencePoint` stores it and `getOccurrencePoint` hands it back untouched. The comment over the field says outright that parsing is left to the reader. Every other numeric setting on the bean is already an int, so this is the one numeric value a consumer cannot use without work of its own.

The main consumer is the ad filtering code. Its `filterAds` takes a list of `AdInfoBean` and a list of `AdspaceBean` and walks the spaces in a for-each loop. That filtering runs per server request. It probably looks at each space's appearance time against ads or the playback position. If it does, the string is split, trimmed and turned into numbers on every pass. The value never changes between those passes, because it only changes when the setter runs.

The natural fix is to do the parsing at the one moment the value can change, inside `setOccurrencePoint`. The bean then keeps a parsed form next to the raw string. The raw string stays the stored and reported value, so anything that reads the getter or prints the bean sees no difference.

The format of the string is not spelled out anywhere in the bean. A field named for time points, held as text while its neighbours are ints, most likely holds one or more whole numbers separated by commas. A single number is just the one-element case of that. I parse it that way. I trim each piece and skip pieces that are empty or not valid ints, including values too large for an int.

Skipping bad pieces, instead of throwing, matters. The setter is fed from server data, and today it accepts any string at all. Throwing from it would be a behaviour change a caller would notice.

For the parsed form I use a sorted, de-duplicated `int[]`. A List of Integer would box every value and undo much of the gain. With a sorted array, the membership check becomes `Arrays.binarySearch` instead of a scan, and duplicates in the string cannot inflate the count.

To read the parsed form, I expose a count, a positional accessor and a membership test. I do not return the array itself, because a caller could then change the bean's state behind its back. A copy on every call would bring back the allocation this work removes. The positional accessor is documented to throw `ArrayIndexOutOfBoundsException` for an index outside the count, as plain array access does.

One detail in the parse loop needs care. If the parse result were assigned straight into `points[count++]`, Java would evaluate the index, and so increment `count`, before `Integer.parseInt` runs. A piece that fails to parse would then leave a stray zero in the array. So I parse into a local first and only then store it and advance the count.

After the loop, an input with no usable numbers returns a shared empty array constant. Otherwise I sort the filled prefix, compact duplicates in place, and trim with `Arrays.copyOf` only when the length actually shrank. The shared constant is also the initial value of the new field. That keeps a bean that never had its setter called consistent with one set to null: both report zero points and no matches.

Because of that initial value, the class comment is no longer true as written. It says every field starts at its Java default until a setter runs. I amend it to name the parsed points as the exception, starting empty, and to note that `toString` still prints only the ten original fields. The comment over `occurrencePoint` also changes: parsing is no longer entirely left to the reader. I add `java.util.Arrays` as the one new import.

Two examples. With `occurrencePoint` set to "30, 10,30,abc", the getter still returns "30, 10,30,abc" and `toString` still shows it in quotes. The count is 2, position 0 is 10 and position 1 is 30. `hasOccurrencePoint(30)` is true and `hasOccurrencePoint(20)` is false. Before this change, a reader had to split that string and parse four pieces each time, and handle "abc" itself. With null, the getter returns null as before, the count is 0, and `hasOccurrencePoint(0)` is false. Before, a careless reader would meet a NullPointerException.

A test should pin these cases down. It should cover: a never-set bean reporting zero points; null, empty and blank strings giving zero points; a single number; unsorted and repeated values coming back sorted and unique; non-numeric and overflowing pieces being skipped without leaving zeros behind; and the raw getter and `toString` returning exactly what they return today. Whether the comma guess matches what the server actually sends still has to be checked against real payloads. Once that holds, the filtering code can move to the new accessors.

@@ -1,16 +1,21 @@
 /*
  * Describes one ad space: its id and name, type, parent position, width and height, play type,
  * sequence number, time type and appearance point. The class has no constructor of its own, so
- * every field starts at its Java default (0 for ints, null for strings) until a setter runs, and
- * toString prints all ten fields.
+ * every field starts at its Java default (0 for ints, null for strings) until a setter runs, except
+ * the parsed appearance points, which start empty. toString prints all ten fields but not the
+ * parsed points.
  */
 package cn.braletor.sdk.advert.bean;
+
+import java.util.Arrays;
 
 /**
  * @描述: 广告位Bean
  */
 
 public class AdspaceBean {
+
+    private static final int[] NO_POINTS = new int[0];
 
     private String adSpaceId;           // 	     广告位id
     private String name;                //            广告位名称
@@ -29,10 +34,15 @@
     private int seq;                    //              序号
     private int timeType;               //          时间类型
     /**
-     * Held as a String, unlike the other numeric settings of this class, so any parsing is left to
-     * whoever reads it.
+     * Held as a String, unlike the other numeric settings of this class. The setter also parses it
+     * once into occurrencePoints, so readers that check time points need not parse it again.
      */
     private String occurrencePoint;     //      出现时间点
+    /**
+     * Sorted, de-duplicated numbers from occurrencePoint; empty when the string is null, blank or
+     * holds no valid number.
+     */
+    private int[] occurrencePoints = NO_POINTS;
 
     public String getAdSpaceId() {
         return adSpaceId;
@@ -80,6 +90,29 @@
 
     public void setOccurrencePoint(String occurrencePoint) {
         this.occurrencePoint = occurrencePoint;
+        this.occurrencePoints = parseOccurrencePoints(occurrencePoint);
+    }
+
+    /**
+     * Number of distinct valid appearance points parsed from occurrencePoint.
+     */
+    public int getOccurrencePointCount() {
+        return occurrencePoints.length;
+    }
+
+    /**
+     * Appearance point at the given position, in ascending order. Throws
+     * ArrayIndexOutOfBoundsException when index is not below getOccurrencePointCount().
+     */
+    public int getOccurrencePointAt(int index) {
+        return occurrencePoints[index];
+    }
+
+    /**
+     * Whether the given time is one of the parsed appearance points, without re-parsing the string.
+     */
+    public boolean hasOccurrencePoint(int point) {
+        return Arrays.binarySearch(occurrencePoints, point) >= 0;
     }
 
     public int getAdSpaceType() {
@@ -116,6 +149,38 @@
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+    }
+
+    private static int[] parseOccurrencePoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_POINTS;
+        }
+        String[] parts = value.split(",");
+        int[] points = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                points[count++] = parsed;
+            } catch (NumberFormatException e) {
+                // not a valid time point, skip it
+            }
+        }
+        if (count == 0) {
+            return NO_POINTS;
+        }
+        Arrays.sort(points, 0, count);
+        int unique = 1;
+        for (int i = 1; i < count; i++) {
+            if (points[i] != points[unique - 1]) {
+                points[unique++] = points[i];
+            }
+        }
+        return unique == points.length ? points : Arrays.copyOf(points, unique);
     }
 
     @Override
